The cash step of the onboarding wizard moves to the next step whenever its selection reports a change made by the user or a confirmation. It does this even when the reported container type is null, that is, when the selection was cleared. The wizard then leaves the step with no container type stored, although the step's own next check would refuse to advance in that state.

The step should advance only when the user has actually chosen a container type: either the cash drawer or the "none" option. Clearing the selection should keep the wizard on this step, and the flow's actions should still be refreshed.

The step offers one regular option, the cash drawer, plus a "none" option supplied by the none option delegate. Both map to CashContainerType values, CASH_DRAWER and NONE. The section is bound two-way to the CDO's "cashContainerType" path. Two handlers drive the flow forward. onSelectionChanged checks only that the cause is UIEventCause.USER_INTERACTION, then calls invalidateActions and nextStep. onSelectionConfirmed does the same without any check at all. Neither handler looks at the value the event carries.

That is inconsistent with nextEnabled. It returns m_cdo.getCashContainerType() != null and explicitly treats a missing value as the one state that blocks advancing. The handlers bypass that rule. doesOptionMatchValue also says a null value matches neither option, so nothing shows as selected, which means null is a state the section can legitimately be in. If the user clears the selection, for example by tapping the selected entry again (probably possible with a single-selection list), the changed event fires with value null and cause USER_INTERACTION. The wizard then jumps ahead with an empty container type. The same applies to a confirmation that carries null.

Take two inputs. The user taps the cash drawer: the event carries CASH_DRAWER with USER_INTERACTION. Today actions are invalidated and the flow advances, and after the fix it does exactly the same. The user clears the selection: the event carries null with USER_INTERACTION. Today actions are invalidated and nextStep still runs, leaving the step with nothing chosen. After the fix, actions are invalidated so the next action reflects nextEnabled now being false, but nextStep is not called and the user stays on the step. Choosing "none" carries NONE, which is non-null, so it still advances just like the drawer.

I want the two handlers to share one rule instead of repeating it, so I put it in a small private method of the step. The method always invalidates the flow's actions. It calls nextStep only when the value passed in is non-null. Both anonymous handlers call it with the event's value. The changed handler keeps its cause check around the call, so values set from code still neither refresh nor advance, exactly as before. The confirmation handler keeps advancing regardless of cause, but now only with a real choice.

I considered testing nextEnabled() inside the handlers instead of the event value. That would tie the decision to the CDO, but it depends on the bidi binding having written the new value before the event handlers run. That ordering probably holds, but I would rather not rely on it. The event value is exactly what the selection reports, so checking it directly is independent of the binding's timing, and it expresses the same condition nextEnabled uses. Keeping invalidateActions unconditional is deliberate. When the selection is cleared, the flow's Next action should be refreshed so it shows as disabled. Skipping the invalidation would leave a stale enabled action behind.

Another option would be to block clearing in the section itself, so a null value never occurs. The section has no such setting in the lines here, and a cleared state is already anticipated by the matching delegate. Handling null at the point where the flow advances is the narrower and safer fix.

There are edge cases. A NONE choice must keep advancing, and it does, because the check is against null rather than against NONE. A value pre-set in the CDO by the constructor path is untouched, and nextEnabled still returns true for it before the user picks anything. A programmatic change with a non-null value still does nothing, because the cause check stays in place. Confirmation with a non-null value advances as before. Nothing that other classes call changes. The constructor signature and the class name, which the guided flow controller uses to create the step and to recognise it with instanceof, stay the same.

Some comments need updating. The file header says a selection by the user or a confirmation "moves to the next step", which becomes false for a null value. I reword it to say the move happens only when a container type is carried. The comments inside both handlers that talk about advancing are replaced, and the rule is documented once on the new private method. The nextEnabled comment gains a note that the handlers apply the same null rule before advancing, so the two stay visibly tied together.

A test should pin down several cases. Firing onSelectionChanged with CASH_DRAWER and USER_INTERACTION calls invalidateActions and nextStep once each. Firing it with NONE does the same. Firing it with null and USER_INTERACTION calls invalidateActions but not nextStep. Firing it with CASH_DRAWER and a non-user cause calls neither. For onSelectionConfirmed, a non-null value invalidates and advances, and null only invalidates. A mocked guided flow controller is probably the simplest way to count those calls.

The rest of the step is left alone. The option construction, the delegate mapping, the none option delegate and its LABEL display mode, and the section wrapping into a DetailContent all keep behaving exactly as they do now. Only the decision to move forward is tightened.

@@ -4,8 +4,9 @@
  * getContent builds a single-selection list whose only regular option is the cash drawer, while
  * the NONE choice comes from a none-option delegate; both options map to CashContainerType values
  * through CashContainerOptionType. A selection made by the user, or a confirmation, invalidates
- * the guided flow's actions and moves to the next step. nextEnabled allows advancing once the CDO
- * holds any non-null container type.
+ * the guided flow's actions and moves to the next step only when it carries a container type; a
+ * cleared (null) selection keeps the wizard on this step. nextEnabled allows advancing once the
+ * CDO holds any non-null container type, so the handlers and nextEnabled follow the same rule.
  */
 package n4.applications.enforePOS.controller.onboarding;
 
@@ -143,13 +144,11 @@
             @Override
             public void onEvent(SectionSingleSelection<CashContainerType, CashContainerOptionType> selection, CashContainerType value, UIEventCause cause)
             {
-                // Only selections made by the user refresh the actions and advance
+                // Only selections made by the user refresh the actions, and they advance only
+                // when a container type was actually chosen.
                 if (cause == UIEventCause.USER_INTERACTION)
                 {
-                    // Actions are invalidated before advancing, so the flow's actions are
-                    // refreshed for the newly bound value.
-                    getGuidedFlowController().invalidateActions();
-                    getGuidedFlowController().nextStep();
+                    onContainerTypeSelected(value);
                 }
 
             }
@@ -160,10 +159,9 @@
             @Override
             public void onEvent(SectionSingleSelection<CashContainerType, CashContainerOptionType> selection, CashContainerType value)
             {
-                // A confirmation advances regardless of its cause, again after invalidating the
-                // actions.
-                getGuidedFlowController().invalidateActions();
-                getGuidedFlowController().nextStep();
+                // A confirmation is handled regardless of its cause, but a confirmed null value
+                // does not advance either.
+                onContainerTypeSelected(value);
             }
         });
         // Shows the none option as a text label.
@@ -181,8 +179,26 @@
     public boolean nextEnabled()
     {
         // NONE is a non-null enum value, so choosing "none" enables advancing just as choosing the
-        // cash drawer does; only a missing value blocks it.
+        // cash drawer does; only a missing value blocks it. The selection handlers apply the same
+        // rule through onContainerTypeSelected before moving to the next step.
         return m_cdo.getCashContainerType() != null;
+    }
+
+    /**
+     * Reacts to a container type coming from the selection section. The flow's actions are always
+     * invalidated, so that the next action reflects nextEnabled for the new value, but the flow
+     * only moves to the next step when a container type was actually chosen. A cleared selection
+     * (null) keeps the wizard on this step.
+     * 
+     * @param value The container type carried by the selection event, possibly null.
+     */
+    private void onContainerTypeSelected(CashContainerType value)
+    {
+        getGuidedFlowController().invalidateActions();
+        if (value != null)
+        {
+            getGuidedFlowController().nextStep();
+        }
     }
 
     /**
